In the online article list, each row prints the read count digit by digit, so a popular article shows something like 1234567阅读, which is hard to take in and takes up room in a small label. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, at most one decimal, and never overstated. Smaller counts should look as they do today.

When a row is bound, the third string handed to setText is simply mBean.getRead_num() with 阅读 glued on. Nothing looks at the size of the number, so the label grows with every digit. That is fine for 120, which reads 120阅读, but 1234567 becomes 1234567阅读, and the reader has to count digits to tell a million from ten million. Chinese readers expect such figures grouped by 万 and 亿, so the row should do that grouping.

I want the shortening to happen only where the text is built. The bean keeps the exact number, and the title and source strings beside it are passed as before. A small private helper that returns the whole label, suffix included, keeps the bind code to a single call. It takes text, because the present concatenation does not tell me whether getRead_num() returns a number or a string, and String.valueOf, already used on the article id in this class, covers both. The type is probably numeric, but I need not depend on that.

For the decimal I prefer integer arithmetic to a format string with a floating-point value. Formatting with one decimal rounds, so 19999 would turn into 2.0万, claiming a level the article has not reached, and it also leaves a pointless .0 on round figures. Counting whole tenths of the unit and dropping the remainder avoids both. With the new code 19999 gives 1.9万阅读, 10000 gives 1万阅读, and 1234567 gives 123.4万阅读, where today they show as 19999阅读, 10000阅读 and 1234567阅读.

The boundaries need care. 9999 must still read 9999阅读, and the switch to 万 happens at exactly 10000. Just below the next unit, 99999999 becomes 9999.9万阅读, and because the value is cut and not rounded it can never show as 10000万. From 100000000 the unit is 亿, giving 1亿阅读. Text that does not parse as a whole number falls back to what the row prints now: the value followed by 阅读. That includes a missing string value, which still comes out as null阅读; changing that is a separate question. A negative count is below the threshold and is also left alone.

The comment above setText describes the suffix rule with the 120 example, so it has to mention the short form as well. Nothing changes for OnlineActivity, which only obtains the fragment through get() with a category id. A test should pin the label for 120, 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric text, since those cover both unit switches, the dropped zero decimal, the cutting and the fallback.

@@ -98,10 +98,12 @@
                 CommentListTitleBean.ResponseBean.DylistBean mBean =
                         (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
                 holder.setImageByUrl(R.id.iv_picture, mBean.getImg_url(), getActivity());
-                // The ids and strings are matched by index, and the read count gets 阅读 appended,
-                // e.g. a count of 120 shows as 120阅读.
+                // The ids and strings are matched by index. The read count gets 阅读 appended and
+                // is shortened from ten thousand up, e.g. 120 shows as 120阅读 and 12345 as
+                // 1.2万阅读.
                 holder.setText(new int[]{R.id.tv_videoTitle, R.id.tv_newsTag, R.id.tv_newsNum},
-                        new String[]{mBean.getTitle(), mBean.getSource(), mBean.getRead_num() + "阅读"});
+                        new String[]{mBean.getTitle(), mBean.getSource(),
+                                formatReadNum(String.valueOf(mBean.getRead_num()))});
             }
 
             @Override
@@ -142,6 +144,32 @@
         mComponent.inject(this);
     }
 
+
+    /**
+     * 阅读数显示文本: 一万以上以"万"为单位, 一亿以上以"亿"为单位, 最多保留一位小数
+     */
+    private static String formatReadNum(String readNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return readNum + "阅读";
+        }
+        if (count < wan) {
+            return readNum + "阅读";
+        }
+        boolean useYi = count >= yi;
+        // Whole tenths of the unit, cut and not rounded, so the label never overstates the count.
+        long tenths = count / ((useYi ? yi : wan) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万") + "阅读";
+    }
 
     /**
      * 获取在线学习评论列表
